The promotion page writes out the same four view updates separately for each of its eight tabs, so what a tab shows is mixed with how it is shown. A tab that forgets one of its images or texts still compiles and silently keeps the layout's default. Please make each tab's two images, title and description a single complete entry in one ordered place, and have the page fill itself from that entry. Adding or checking a tab should mean reading one entry. Every existing tab, an unknown tab index, a missing index and the purchase button must behave as they do today.

The `when (tabId)` block in `initView` has eight branches, and every branch does the same thing: it calls `setImageResource` on `ivBig` and `ivContent`, then assigns `tvTitle.text` and `tvContent.text` through `resources.getString`. Only the four resource ids differ. That makes 32 statements which carry 32 ids and no decision beyond picking a row by number.

The cause of the awkwardness is that data is written as control flow. Nothing forces a branch to be complete. If someone adds a branch 8 and leaves out the `ivContent` call, the code compiles and the page shows the new title over whatever image the layout defines for `ivContent`. The same happens if a branch sets `ivBig` twice by a copy mistake. The compiler has no notion that the four values belong together; only the comment above the `when` says so.

I want that notion in the types. A small private class `Panel` takes four constructor parameters, `bigImage`, `contentImage`, `title` and `description`, none of them with a default value. An entry that lacks one of them does not compile. The eight entries go into a private list `PANELS` in the companion object, in tab order, so the position in the list is the tab index.

The lookup belongs in `onCreate`, where the index is already read from the arguments. The `tabId` field exists only to carry the number from there to the `when`. Once there is a `Panel` object to carry, the number has no further use, so I replace the field with `panel` and set it with `PANELS.getOrNull(arguments?.getInt(KEY_INDEX) ?: 0)`. `tabId` is private, so no other class can depend on it.

An index outside the table needs care. Today the `when` is used as a statement without an `else`, so an index of 8 or -1 matches nothing and the views keep what the layout gives them. Plain indexing with `PANELS[index]` would throw for both values, which would turn a harmless page into a crash. `getOrNull` returns null for a negative index as well as for one past the end, and `panel?.let` then skips all four updates, which is the present outcome.

The index 3 shows the normal case. Under the present code, `tabId` becomes 3 and the fourth branch sets `icon_big_record_download`, `icon_content_record_download`, `h5_cloud_buy_Plan_New_31` and `h5_cloud_buy_Plan_New_38`. Under the new code, `getOrNull(3)` returns the fourth entry of `PANELS`, which holds exactly those four ids, and the block in `initView` applies them to the same four views in the same order.

A missing index is the other case worth following through. `Bundle.getInt` gives 0 when the key is absent, and the elvis operator gives 0 when there are no arguments at all. I keep that expression as it is and only pass its result to the lookup. Both cases therefore select the first entry, with the playback images, `h5_cloud_buy_Plan_New_30` and `h5_cloud_buy_Plan_New_35`, which is what branch 0 sets today.

I considered keeping the `when` and letting it return a `Panel` from each branch. That would also enforce complete entries, but it would keep hand-written numbers beside the data and would need an explicit `else -> null`. The numbers run from 0 to 7 without a gap, so a list expresses them directly. A map keyed by index would only repeat those numbers in another form.

An enum with one constant per tab is another option, and its ordinal could serve as the index. It would require eight names that nothing in the class needs, and it would tie an argument value to the ordinal. A list whose comment states that position means tab index is more modest and just as clear.

The weak spot of the `Panel` constructor is that all four parameters are `Int`, so two ids could be swapped without a compiler error. The present code has a similar gap, because `setImageResource` also takes a plain `Int`. Resource annotations would help lint here, but they need a dependency whose package in this project still has to be checked, so I leave them out. Instead, each entry puts its two drawables on the first line and its two strings on the second, which makes a swap between the kinds easy to spot.

The table stores resource ids and not resolved strings. This matters because the companion object outlives any single fragment, and text resolved there would stay in the language that was active when it was built. `resources.getString` still runs in `initView`, each time the view is filled, so a configuration change picks up the right text and images as it does now. The entries are also never modified, so sharing them between the pages is safe.

The purchase button stays independent of the panel. The listener on `llOpen` is attached after the panel block and outside it, so a page with an unknown index still opens the purchase flow with the `uid` field. Its call to `openCloudPurchase(null, uid)` and the statistic event are left alone. Only the comment above it has to change, since it speaks of `tabId`. The file header and the documentation of the old field also describe the index being used in `initView`, so they need new wording.

Callers are not affected. `DevfunCloudADDialog` creates the fragment with its no-argument constructor and configures it in an `apply` block, and both that constructor and `KEY_INDEX` remain as they are. The dialog probably decides by itself how many pages to create, so a ninth entry would also need a matching page there. I do not publish the size of the table now, because nothing asks for it yet.

A test should pin the mapping, since a wrong row is the one mistake this move can introduce. For each index from 0 to 7 it should launch the fragment with that `KEY_INDEX` and compare the title and description with the expected string resources, and ideally the two drawables as well. It should also launch with -1 and with 8 and check that the views keep the layout's content, and launch without arguments and expect the playback page. A click on `llOpen` with an unknown index should still reach the purchase call.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a cloud-service feature promotion and links it to purchase. onCreate reads a
- * tab index and a device uid from the fragment arguments. onCreateView then inflates the layout,
- * and initView uses that index to choose a matching image pair and title and description strings.
+ * tab index and a device uid from the fragment arguments and looks the index up in PANELS.
+ * onCreateView then inflates the layout, and initView fills it with the images and texts found.
  * Tapping the open area starts the cloud purchase flow for the stored uid and reports a click
  * statistic. The fields must be set in onCreate before initView reads them, which matches the
  * fragment lifecycle order.
@@ -23,10 +23,10 @@
 class DevFunTabFragment : BaseFragment() {
 
     /**
-     * Selects which of the eight panels, 0 to 7, initView fills; any other value leaves the views
-     * as the layout defines them.
+     * The panel initView fills the views with, looked up in onCreate; null, for a tab index without
+     * an entry in PANELS, leaves the views as the layout defines them.
      */
-    private var tabId: Int = 0
+    private var panel: Panel? = null
 
     /**
      * onCreate overwrites the empty default with the "uid" argument, which is null when arguments
@@ -39,13 +39,36 @@
          * Argument key for the tab index; the uid uses the literal key "uid" instead.
          */
         const val KEY_INDEX = "KEY_INDEX"
+
+        /**
+         * The promotion panels in tab order: the position in this list is the tab index. Each entry
+         * gives the two images first, then the title and the description.
+         */
+        private val PANELS = listOf(
+            Panel(R.drawable.icon_big_playback, R.drawable.icon_content_playback,
+                R.string.h5_cloud_buy_Plan_New_30, R.string.h5_cloud_buy_Plan_New_35),
+            Panel(R.drawable.icon_big_unlimited_storage, R.drawable.icon_content_unlimited_storage,
+                R.string.h5_cloud_buy_Plan_18, R.string.h5_cloud_buy_Plan_New_36),
+            Panel(R.drawable.icon_big_encryupload, R.drawable.icon_content_encryupload,
+                R.string.h5_cloud_buy_Plan_20, R.string.h5_cloud_buy_Plan_New_37),
+            Panel(R.drawable.icon_big_record_download, R.drawable.icon_content_record_download,
+                R.string.h5_cloud_buy_Plan_New_31, R.string.h5_cloud_buy_Plan_New_38),
+            Panel(R.drawable.icon_big_multi_screen, R.drawable.icon_content_multi_screen,
+                R.string.h5_cloud_buy_Plan_23, R.string.h5_cloud_buy_Plan_New_39),
+            Panel(R.drawable.icon_big_ai, R.drawable.icon_content_ai,
+                R.string.h5_cloud_buy_Plan_21, R.string.h5_cloud_buy_Plan_New_40),
+            Panel(R.drawable.icon_big_pc_download, R.drawable.icon_content_pc_download,
+                R.string.h5_cloud_buy_Plan_New_32, R.string.h5_cloud_buy_Plan_New_41),
+            Panel(R.drawable.icon_big_ad_free, R.drawable.icon_content_ad_free,
+                R.string.h5_cloud_buy_Plan_19, R.string.h5_cloud_buy_Plan_New_42)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt already gives 0 for a missing key, and the elvis covers absent arguments,
         // so both cases show panel 0.
-        tabId = arguments?.getInt(KEY_INDEX) ?: 0
+        panel = PANELS.getOrNull(arguments?.getInt(KEY_INDEX) ?: 0)
         uid = arguments?.getString("uid")
     }
 
@@ -70,59 +93,15 @@
         val tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
         val tvContent = view.findViewById<View>(R.id.tvContent) as TextView
         val llOpen = view.findViewById<View>(R.id.llOpen) as LinearLayout
-        // Each branch sets both images and both texts as one set, e.g. tabId 3 shows the record
+        // Both images and both texts come from the same panel, e.g. tab index 3 shows the record
         // download icons with the New_31 title and New_38 description.
-        when (tabId) {
-            0 -> {
-                ivBig.setImageResource(R.drawable.icon_big_playback)
-                ivContent.setImageResource(R.drawable.icon_content_playback)
-                tvTitle.text = resources.getString(R.string.h5_cloud_buy_Plan_New_30)
-                tvContent.text = resources.getString(R.string.h5_cloud_buy_Plan_New_35)
-            }
-            1 -> {
-                ivBig.setImageResource(R.drawable.icon_big_unlimited_storage)
-                ivContent.setImageResource(R.drawable.icon_content_unlimited_storage)
-                tvTitle.text = resources.getString(R.string.h5_cloud_buy_Plan_18)
-                tvContent.text = resources.getString(R.string.h5_cloud_buy_Plan_New_36)
-            }
-            2 -> {
-                ivBig.setImageResource(R.drawable.icon_big_encryupload)
-                ivContent.setImageResource(R.drawable.icon_content_encryupload)
-                tvTitle.text = resources.getString(R.string.h5_cloud_buy_Plan_20)
-                tvContent.text = resources.getString(R.string.h5_cloud_buy_Plan_New_37)
-            }
-            3 -> {
-                ivBig.setImageResource(R.drawable.icon_big_record_download)
-                ivContent.setImageResource(R.drawable.icon_content_record_download)
-                tvTitle.text = resources.getString(R.string.h5_cloud_buy_Plan_New_31)
-                tvContent.text = resources.getString(R.string.h5_cloud_buy_Plan_New_38)
-            }
-            4 -> {
-                ivBig.setImageResource(R.drawable.icon_big_multi_screen)
-                ivContent.setImageResource(R.drawable.icon_content_multi_screen)
-                tvTitle.text = resources.getString(R.string.h5_cloud_buy_Plan_23)
-                tvContent.text = resources.getString(R.string.h5_cloud_buy_Plan_New_39)
-            }
-            5 -> {
-                ivBig.setImageResource(R.drawable.icon_big_ai)
-                ivContent.setImageResource(R.drawable.icon_content_ai)
-                tvTitle.text = resources.getString(R.string.h5_cloud_buy_Plan_21)
-                tvContent.text = resources.getString(R.string.h5_cloud_buy_Plan_New_40)
-            }
-            6 -> {
-                ivBig.setImageResource(R.drawable.icon_big_pc_download)
-                ivContent.setImageResource(R.drawable.icon_content_pc_download)
-                tvTitle.text = resources.getString(R.string.h5_cloud_buy_Plan_New_32)
-                tvContent.text = resources.getString(R.string.h5_cloud_buy_Plan_New_41)
-            }
-            7 -> {
-                ivBig.setImageResource(R.drawable.icon_big_ad_free)
-                ivContent.setImageResource(R.drawable.icon_content_ad_free)
-                tvTitle.text = resources.getString(R.string.h5_cloud_buy_Plan_19)
-                tvContent.text = resources.getString(R.string.h5_cloud_buy_Plan_New_42)
-            }
+        panel?.let {
+            ivBig.setImageResource(it.bigImage)
+            ivContent.setImageResource(it.contentImage)
+            tvTitle.text = resources.getString(it.title)
+            tvContent.text = resources.getString(it.description)
         }
-        // Attached whatever the tabId is; the uid field is read when the click happens, and no
+        // Attached with or without a panel; the uid field is read when the click happens, and no
         // first argument is given to openCloudPurchase.
         llOpen.setOnClickListener {
             CloudManager.getInstance().openCloudPurchase(null, uid)
@@ -133,5 +112,10 @@
 
     }
 
+    /**
+     * What one panel shows, all as resource ids: two drawables and two strings.
+     */
+    private class Panel(val bigImage: Int, val contentImage: Int, val title: Int, val description: Int)
+
 
 }
